The robot client tests only ever send a VO with a single text element, and each target-path call is checked just once. So nothing shows that a VO's elements all arrive, in their order, ahead of the environment and system lines. Nothing shows this for either VO-based send. Nothing shows either that a targeted message follows whichever path it is given rather than one remembered from an earlier call. Please extend the tests to cover multi-element VOs on both the common and the second robot path. Also cover consecutive targeted sends to different paths. These are the cases where the paragraph layout and routing could quietly go wrong.

Today the test class builds its VO through a small helper, vo(title, text). It parses a one-element array of the form {'tag':'text','text':...} and sets it as the VO's content. Every VO-based test therefore sends exactly one element. The assertion then checks a paragraph of that one element followed by ENV_AND_SYSTEM. That is consistent with the stated rule, "the VO's elements, then the environment and system lines, as one paragraph". But a client that only copied the first element, reordered them, or put the environment lines between them would pass as well, because there is only one element to get wrong.

The targeted send has a similar blind spot. targetMessageGoesToGivenPath sends once to /open-apis/bot/v2/hook/target and checks the recorded path. A single call cannot distinguish "uses the path it is given" from "uses the first path it ever saw" or from a path fixed somewhere in configuration. A second send to a different path in the same test is what pins the routing down.

I want one helper that builds a VO from any number of text elements. I considered writing separate literal JSON arrays in each new test and calling JSON.parseArray on them. That would duplicate the element shape everywhere and keep the helper limited to one element. Instead I turn the helper into vo(String title, String... texts). It creates a JSONArray, adds JSON.parseObject("{'tag':'text','text':'" + text + "'}") for each text, and sets that array as content. The existing calls vo("标题一", "第一行") and vo("标题二", "第二行") still compile against the varargs signature. For one text the helper builds an array holding a single JSONObject with tag and text, the same thing the old parseArray call produced. So the existing expectations hold unchanged. setContent already received a JSONArray from JSON.parseArray, so passing a freshly built JSONArray fits the same setter.

With the new helper, vo("标题四", "甲", "乙", "丙") is something the current file cannot even express. Under the new lines it yields content [{甲},{乙},{丙}], all with tag text. The expected post for sendBotHook is then title 标题四 on the common path. Its single paragraph holds 甲, 乙 and 丙 in that order, then the two lines in ENV_AND_SYSTEM. I add the same kind of case for sendTaoBaoBotHook, expecting the second robot path and its own title. The rule for that method is "the same layout as the VO message", so it deserves the same multi-element check rather than only being covered through its sibling.

For routing, the new target test calls sendBotHook(title, text, path) twice. It sends to /open-apis/bot/v2/hook/first and then /open-apis/bot/v2/hook/second, with different titles and texts. It runs assertPost after each call. assertPost reads lastRobotMessage(), so the first assertion sees the first post and the second sees the second. Each expects exactly one text element and no environment lines, as the existing target rule says. The stand-in webhook probably records posts under any path on the configured host, since the existing test already uses an arbitrary /target path. That is what lets these two new paths be used freely.

One edge case I keep in mind is that the helper concatenates texts straight into a single-quoted JSON string. The texts I pass are plain Chinese characters without quotes or backslashes, so the parse is safe. The comparison in assertPost is an equality of JSONArray against the parsed expected paragraphs. This means element order matters, which is exactly what the multi-element cases need.

I leave assertPost, the alert test and the existing four cases exactly as they are. No check is loosened. The new tests only add expectations about order, completeness and per-call routing, and each follows directly from the documented rule of the method it exercises.

@@ -28,6 +28,15 @@
         assertPost("/open-apis/bot/v2/hook/common", "标题一", "[[{'tag':'text','text':'第一行'}," + ENV_AND_SYSTEM + "]]");
     }
 
+    /** Rule: every element of the VO arrives in its order, all before the environment and system lines. */
+    @Test
+    void voMessageKeepsEveryElementInOrder() {
+        feiShuRobotClient.sendBotHook(vo("标题四", "甲", "乙", "丙"));
+
+        assertPost("/open-apis/bot/v2/hook/common", "标题四",
+                "[[{'tag':'text','text':'甲'},{'tag':'text','text':'乙'},{'tag':'text','text':'丙'}," + ENV_AND_SYSTEM + "]]");
+    }
+
     /** Rule: the alert text fills CONTENT_TEXT with subTitle, content, errorMsg and traceId, under the CONTENT_TITLE title. */
     @Test
     void alertMessageFillsTheTemplates() {
@@ -45,6 +54,15 @@
         assertPost("/open-apis/bot/v2/hook/taobao", "标题二", "[[{'tag':'text','text':'第二行'}," + ENV_AND_SYSTEM + "]]");
     }
 
+    /** Rule: the multi-element layout of the VO message holds on the Taobao robot path too. */
+    @Test
+    void taoBaoMessageKeepsEveryElementInOrder() {
+        feiShuRobotClient.sendTaoBaoBotHook(vo("标题七", "丁", "戊"));
+
+        assertPost("/open-apis/bot/v2/hook/taobao", "标题七",
+                "[[{'tag':'text','text':'丁'},{'tag':'text','text':'戊'}," + ENV_AND_SYSTEM + "]]");
+    }
+
     /** Rule: one text element, no environment or system lines, to the given path on the configured host. */
     @Test
     void targetMessageGoesToGivenPath() {
@@ -53,10 +71,24 @@
         assertPost("/open-apis/bot/v2/hook/target", "标题三", "[[{'tag':'text','text':'只有这一行'}]]");
     }
 
-    private static FeiShuRobotVO vo(String title, String text) {
+    /** Rule: each targeted message goes to the path given with it, not to one used by an earlier call. */
+    @Test
+    void targetMessagesFollowTheirOwnPaths() {
+        feiShuRobotClient.sendBotHook("标题五", "第一条", "/open-apis/bot/v2/hook/first");
+        assertPost("/open-apis/bot/v2/hook/first", "标题五", "[[{'tag':'text','text':'第一条'}]]");
+
+        feiShuRobotClient.sendBotHook("标题六", "第二条", "/open-apis/bot/v2/hook/second");
+        assertPost("/open-apis/bot/v2/hook/second", "标题六", "[[{'tag':'text','text':'第二条'}]]");
+    }
+
+    private static FeiShuRobotVO vo(String title, String... texts) {
         FeiShuRobotVO vo = new FeiShuRobotVO();
         vo.setTitle(title);
-        vo.setContent(JSON.parseArray("[{'tag':'text','text':'" + text + "'}]"));
+        JSONArray content = new JSONArray();
+        for (String text : texts) {
+            content.add(JSON.parseObject("{'tag':'text','text':'" + text + "'}"));
+        }
+        vo.setContent(content);
         return vo;
     }
 
